The summary list tests only cover the happy path of saving, one refused range and a dead server. Several things a user can easily do are never checked:

- backing out of the add screen after typing something, which must save nothing and leave the list alone;
- picking an end date earlier than the applied start;
- switching back to the original staff member after trying another;
- keeping the typed text after a failed save, so the user can retry.

Please extend the tests to cover these cases, and bring the header description up to date.

The test class drives the summary list and add screens through the shared helpers from the attendance tests: `signIn`, `waitFor`, `rows`, `range`, `pickStaff`, `tap` and `type`. The three existing cases each look at one path.

The first writes a summary and hands the add screen's result code back with `receiveResult`. It then filters to today, opens the row read-only and switches to 周美疗师, expecting zero rows. The second applies 20–21 May and tries a start of 25 May, which is refused with "开始日期不能大于结束日期哟". The third stops the server and checks that the loading dialog closes and that the add screen stays open.

Each case leaves an obvious sibling untested. The comment in the first test says that without a result the list is never told to reload. Nothing checks the other half: a cancelled result must not reload into a changed list, and nothing typed on a screen the user backs out of may be sent. A bug that saved the draft on back-press, or that reloaded on any result code, would pass every current test.

So I want a fourth test that:

- opens the add screen the same way the first test does;
- types the same content;
- backs out with `onBackPressed`;
- asserts that the screen is finishing with `Activity.RESULT_CANCELED`.

`onBackPressed` probably finishes through the default Activity behaviour, so asserting `isFinishing` right away is fine. That needs an import of `android.app.Activity`.

The test then feeds that code to the list with `receiveResult` and waits for the dialog to be gone. The list must still show 2 rows.

The stronger proof that nothing reached the server comes from data the first test already relies on. There, filtering to today after writing one summary leaves exactly one row, so neither of the two starting summaries is dated today. If the cancelled draft was not saved, the today filter must give zero rows. I wait for `rows(a) == 0 && !dialogShowing()` rather than only zero rows, because a list cleared mid-load could match zero too early. That is the same trick the second test uses when it waits for the dialog to close.

In the second test, only the start side of the range check is exercised: 25 May against the kept end of 21 May. The mirror case is an end of 19 May against the kept start of 20 May. That end is earlier than the start, so it should hit the same refusal and the same toast, since the message talks about the start being greater than the end.

I place it right after the applied 20–21 May range, before the rejected start. Both refusals then stand against the same applied range, and the final assertion still checks that 20–21 May remains in force. With the present lines only a start of 25 May is tried. With the new lines an end of 19 May is refused first, then the start of 25 May.

Because both refusals produce the same text, `getTextOfLatestToast` after the second one could just see the toast left over from the first. So I call `ShadowToast.reset()` before the second attempt. The assertion after it then proves that a new toast was shown. The same applies to the first refusal: no toast has been shown in that test before it, so its assertion cannot be fooled by an older one. The final comment, which says the list still queries with 20–21 May, stays true, and now it covers two refused edits instead of one.

The first test ends by switching to 周美疗师 and asserting zero rows. That alone cannot tell "the filter stays on today for another staff member" apart from "the list broke when staff changed". Switching back with `pickStaff(a, "孙顾问")` should bring back the one summary written above. Only the today filter was applied, and that summary is the only one dated today.

The existing code asserts `rows(a)` directly after `pickStaff`, so the helper probably waits for the load itself. I follow the same pattern: `assertEquals(1, rows(a))`. Under the present lines the test stops at 0 rows for 周美疗师. Under the new lines it goes 0 for 周美疗师, then 1 for 孙顾问.

The third test checks that a failed save keeps the screen open, but not that the typed content survives. A screen that stays open with an emptied field is almost as bad for the user, who would have to retype everything before retrying. After the dialog closes I assert that `text(add, R.id.etSummaryAdd_content)` still equals "回访五位客户". `text` is already used this way in the first test, so no new helper is needed.

The header comment lists what each test does, in order. I rewrite it to describe:

- the switch back to the first staff member;
- both refused ranges;
- the new back-out case;
- the kept content after a failed save.

It must still state that the list and add activities are built separately and linked with `receiveResult`, since the new test depends on that as well.

None of the existing assertions are loosened or removed. The only call order that changes is in the second test, where one refused range and a toast reset come before the existing rejected start. The new test's data assumptions, two starting rows and none dated today, are the same ones the first test already makes. So if the fixture changes, both tests break together rather than one of them drifting silently.

@@ -1,10 +1,12 @@
 /*
  * Drives the work-summary list and add screens against the test server after signing in with a
  * phone number, and checks row counts, toasts and the loading dialog. The first test writes a
- * summary, filters it to today, opens it read-only and then switches staff. The second checks that
- * a start date after the end is refused while the earlier range still applies. The third stops the
- * server and checks that the dialog closes. The list and add activities are built separately, so
- * the add screen's result code is handed back to the list with receiveResult.
+ * summary, filters it to today, opens it read-only, switches to another staff member and back. The
+ * second checks that an end before the start and a start after the end are both refused while the
+ * earlier range still applies. The third stops the server and checks that the dialog closes and a
+ * failed save keeps the typed content. The fourth backs out of the add screen and checks that
+ * nothing was saved. The list and add activities are built separately, so the add screen's result
+ * code is handed back to the list with receiveResult.
  */
 package com.norridor.beautycode.workManager.controller;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.norridor.beautycode.R;
@@ -57,6 +60,9 @@
         pickStaff(a, "周美疗师");
         // Another staff member has no summary in the current filter, so the list is empty.
         assertEquals(0, rows(a));
+        // Switching back keeps the today filter, so only the summary written above shows again.
+        pickStaff(a, "孙顾问");
+        assertEquals(1, rows(a));
     }
 
     @Test
@@ -67,6 +73,12 @@
         assertTrue(waitFor(() -> rows(a) == 2 && !dialogShowing()));
         range(a, new int[]{2024, 5, 20}, new int[]{2024, 5, 21});
         assertTrue(waitFor(() -> rows(a) == 2 && !dialogShowing()));
+        // A new end of 19 May against the kept start of 20 May is before the start, so it is
+        // refused with the same toast.
+        range(a, null, new int[]{2024, 5, 19});
+        assertEquals("开始日期不能大于结束日期哟", ShadowToast.getTextOfLatestToast());
+        // Both refusals give the same text, so clear it to prove the next one shows a new toast.
+        ShadowToast.reset();
         // A new start of 25 May against the kept end of 21 May is after the end, so it is refused
         // with a toast.
         range(a, new int[]{2024, 5, 25}, null);
@@ -93,7 +105,33 @@
         type(add, R.id.etSummaryAdd_content, "回访五位客户");
         tap(add, R.id.tvSummaryAdd_save);
         assertTrue(waitFor(() -> !dialogShowing()));
-        // A failed save must leave the add screen open.
+        // A failed save must leave the add screen open with the content kept for a retry.
         assertFalse(add.isFinishing());
+        assertEquals("回访五位客户", text(add, R.id.etSummaryAdd_content));
+    }
+
+    @Test
+    public void backingOutOfTheAddScreenSavesNothing() throws Exception {
+        signIn("13800000007");
+        SummaryListActivity a = Robolectric.buildActivity(SummaryListActivity.class).setup().get();
+        assertTrue(waitFor(() -> rows(a) == 2 && !dialogShowing()));
+        tapAfterGuard(a.findViewById(R.id.tv_top_right));
+        Intent toAdd = started(a, SummaryAddActivity.class);
+        SummaryAddActivity add = Robolectric.buildActivity(SummaryAddActivity.class, toAdd).setup().get();
+        // Content typed on a screen the user backs out of must never reach the server.
+        type(add, R.id.etSummaryAdd_content, "回访五位客户");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // A cancelled result must not change the list.
+        shadowOf(a).receiveResult(toAdd, shadowOf(add).getResultCode(), null);
+        assertTrue(waitFor(() -> !dialogShowing()));
+        assertEquals(2, rows(a));
+        // None of the starting summaries is dated today, so an empty today filter shows that
+        // nothing was written.
+        tap(a, R.id.llSummary_date);
+        tap(a, R.id.tvSummary_today);
+        assertTrue(waitFor(() -> rows(a) == 0 && !dialogShowing()));
     }
 }
